The firmware-upgrade tests only try one broken download: an archive cut off at exactly half its size. Two other realistic failures go untested. One is a download that wrote nothing at all and leaves an empty file. The other is a download that stopped just short of the end, so almost the whole image is there but it is still incomplete. Both the command camera and the app camera should refuse each of these with an IOException. An upgrade from a nearly complete image is the case most likely to slip through a check that is too loose.

Today both upgrade tests, for the command camera and for the app camera, pass the file from halfDownloadedFirmware. That helper builds a zip in memory with one firmware.bin entry of 65536 seeded random bytes. It closes the stream so the array holds the finished archive, then writes only zip.size() / 2 bytes to a temp file. Every upgrade test therefore sees the same truncation point. The entry's data is cut roughly in the middle, and the data descriptor, central directory and end record are all missing.

That is one point on a range. A protocol class could reject a file that is missing half its bytes and still accept one that is missing very little. A check that only compares against a generous lower bound would do exactly that, and so would one that reads the entry until the stream runs dry without checking that the entry really ended. The opposite extreme, an empty file, is a separate path too. It has no local header at all, so code that assumes at least one entry may fail with something other than an IOException, or may not fail.

I want the cut point to be a choice made by each test, not something fixed inside the helper. The smallest way to get that is to move the body into a helper that takes the percentage of the archive to keep and cuts at zip.size() * percentKept / 100. halfDownloadedFirmware then just asks for 50, so the existing tests keep calling it unchanged. I prefer a percentage over a byte count because the archive's exact size depends on how deflate handles random data, and the tests should not hard-code it. I also prefer it over a separate helper per case, which would copy the zip-building code three times.

The arithmetic must not shift the existing case. For integer N, N * 50 / 100 equals N / 2, both rounding down, so the half-download file is byte for byte what it is today. If the archive were 65700 bytes, the old helper writes 32850 bytes and the new one at 50 writes 32850 too. At 0 it writes 0 bytes, because Arrays.copyOf with length 0 gives an empty array. At 99 it writes 65043 bytes. There is no overflow risk, since about 65 thousand times 100 is far below the int limit.

The 99 percent case only proves something if the cut still lands inside the entry's data, not in the trailing records after it. Random bytes do not compress, so the deflated entry is a little over 65536 bytes. The descriptor, central directory and end record together come to around a hundred bytes, well under the roughly 650 bytes that the missing 1 percent removes. So the file ends inside firmware.bin's data, and nothing after the data is present. The comment about random bytes barely compressing currently justifies only the half cut, so I am widening it to cover any cut up to 99 percent. The comment on the Files.write line talks about "the first half", so it needs the same fix, plus a note that at 0 nothing is written.

The new cases go next to their siblings. The two command camera cases follow the existing cut-off test, and the two app camera cases follow the incomplete-download test, just above the helpers. They use the same shape as the existing tests: getDevice, upgrade with "V2.0.0", test(), assertError(IOException.class). As the existing comment says, test() returns at once and assertError does not wait. These cases therefore also require the error to be raised during subscription, the same contract the half-download tests already pin down. I leave the CGI and rpTool cameras alone, since the file has no upgrade test for them and I would only be guessing at how they behave.

None of the existing assertions change. The two current upgrade tests still pass the same half file and still expect IOException, and the rest of the file does not touch the helper. The only new helper is the private one, which nothing outside this class can reach.

Together the four new cases pin down three things. An empty download is refused by both cameras. A download missing only its last hundredth is refused by both as well. In every case the refusal is an IOException raised on subscription, not a later failure or a success.

@@ -178,6 +178,19 @@
     }
 
     @Test
+    public void commandCameraUpgradeFromAnEmptyDownloadFails() throws Exception {
+        // A download that wrote nothing leaves a zero-byte file, which is no archive at all.
+        ConnectionManager.getInstance().getDevice("Brave7_LE_NK").upgrade(cutOffFirmware(0), "V2.0.0").test().assertError(IOException.class);
+    }
+
+    @Test
+    public void commandCameraUpgradeFromANearlyFinishedDownloadFails() throws Exception {
+        // Only the last hundredth is missing, which still ends inside the entry's data, so the
+        // image is short even though almost all of it arrived.
+        ConnectionManager.getInstance().getDevice("Brave7_LE_NK").upgrade(cutOffFirmware(99), "V2.0.0").test().assertError(IOException.class);
+    }
+
+    @Test
     public void appCameraConnectsReadsBatteryAndListsMedia() {
         CameraDevice device = ConnectionManager.getInstance().getDevice("Brave8_V77");
         assertTrue(device instanceof IcatchV77Device);
@@ -215,23 +228,42 @@
         device.upgrade(halfDownloadedFirmware(), "V2.0.0").test().assertError(IOException.class);
     }
 
+    @Test
+    public void appCameraUpgradeOfAnEmptyDownloadFails() throws Exception {
+        CameraDevice device = ConnectionManager.getInstance().getDevice("Brave8_V77");
+        device.upgrade(cutOffFirmware(0), "V2.0.0").test().assertError(IOException.class);
+    }
+
+    @Test
+    public void appCameraUpgradeOfANearlyFinishedDownloadFails() throws Exception {
+        CameraDevice device = ConnectionManager.getInstance().getDevice("Brave8_V77");
+        device.upgrade(cutOffFirmware(99), "V2.0.0").test().assertError(IOException.class);
+    }
+
     /** A firmware zip whose download stopped half way. */
     private static File halfDownloadedFirmware() throws IOException {
+        return cutOffFirmware(50);
+    }
+
+    /** A firmware zip whose download stopped after the given percentage of its bytes. */
+    private static File cutOffFirmware(int percentKept) throws IOException {
         // The zip is built in memory, and the try block closes it first, so the byte array holds
         // the finished archive, including its trailing directory, before it is cut.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("firmware.bin"));
             // 65536 bytes from a fixed seed give the same data on every run; random bytes barely
-            // compress, so half of the archive ends inside the entry's data.
+            // compress, so the trailing records are far smaller than a hundredth of the archive
+            // and any cut from 1 up to 99 percent ends inside the entry's data.
             byte[] image = new byte[65536];
             new Random(1).nextBytes(image);
             out.write(image);
         }
         File download = File.createTempFile("firmware", ".zip");
-        // Only the first half of the archive is written, which drops the end of the entry and
-        // everything after it.
-        Files.write(download.toPath(), Arrays.copyOf(zip.toByteArray(), zip.size() / 2));
+        // Only the first percentKept percent of the archive is written, which drops the end of
+        // the entry and everything after it; at 0 nothing is written and the file is empty.
+        // At 50 this keeps zip.size() / 2 bytes, the same as a plain half.
+        Files.write(download.toPath(), Arrays.copyOf(zip.toByteArray(), zip.size() * percentKept / 100));
         return download;
     }
 
